The verification-code request screen serves four flows: binding a phone, resetting a password, binding by invitation and registering. Each launcher spells out its extras by hand, with bare numbers for the request type and account type, and three of them repeat the same account extras. What a flow sends can only be learned by comparing the launchers, and a slip in one would go unnoticed. Give the flows a single definition, so that a flow's request type and whether it carries the account are stated once. Callers, launch conditions and the extras sent must stay exactly as they are.

The four static launchers all do the same job: build an Intent for RequestVerifyCodeUI, put some extras in it and call startActivity. What separates them is small. Binding a phone sends request type 7, resetting a password sends 1, binding by invitation sends 9 and registering sends 0. The first three also send the master id as a string under extra_account and the number 5 under extra_account_type. Registration sends neither of those.

Nothing is wrong with the Intents that leave the class today. The weakness is in how the contract is written down. The account lines stand three times over, the extra keys are string literals in every launcher, and the request types are bare numbers inside method bodies. The comments in the reset and invitation launchers have to explain themselves by pointing at the bind-phone launcher, which is a sign that a shared idea has no place of its own. A mistyped key in one copy would still compile, and only that flow would misbehave.

I want one definition per flow that holds the two facts that vary: the request type and whether the account goes along. A private nested enum, RequestFlow, fits this well. Its constants BIND_PHONE, RESET_PWD, INVITE_BIND_PHONE and REGISTER read as a small table, and one launch method on the enum builds the Intent and starts the activity. Each public launcher then shrinks to naming its flow.

The simpler alternative is a private static helper taking an int and a boolean, with the launchers passing 7 and true, or 0 and false. That removes the repetition but leaves the bare values at the call sites, and it allows combinations that are not real flows. Naming the numbers as int constants has a similar limit, because the pairing of request type and account would still live in each launcher. With the enum, the pairing is part of the definition and a launcher cannot get it half right.

I also think about replacing the four public methods with a single one that takes the flow. I decide against it. The launchers are called by name from the login presenters, the profile, settings and task screens, the browser screen and a Kotlin dialog in the wallet, and those names say clearly what happens. Keeping them with the same Context parameter means no caller has to move, and the enum can stay private to this class.

The keys become constants, but their text must not change: extra_account, extra_account_type and extra_request_type. The presenter takes its arguments from the Intent, and it probably looks them up by these same literals, so a different spelling would break the screen without any compile error. I keep the constants private too, since sharing them with the presenter would be a separate step outside this class.

One detail needs care: when the master id is read. Today MasterManager.getMasterId() is called inside the launcher, each time the screen is opened. Enum constants are created once, so putting the account string into a constant would freeze whatever id was current at first use and send it again after the user switches accounts. The enum therefore stores only a boolean, carriesAccount, and launch asks MasterManager for the id on every call. Registration still never asks for it.

The bind-phone launcher is also the only one with a condition in front. It returns early when ActivityHelper does not report the activity as running, and its comment says it does nothing unless the context is an Activity. The other three start the screen from whatever context they are given. It is tempting to move that check into the shared method, but then a reset, invitation or registration that opens today from some other kind of context would silently do nothing. That is a change callers would notice and nobody is asking for it, so the check stays in the bind-phone launcher, ahead of the call to launch.

Take a master id of 12345 and a call to startActivityForInviteBindPhone. Under the present lines the Intent carries extra_account "12345", extra_account_type 5 and extra_request_type 9. Under the new lines INVITE_BIND_PHONE has request type 9 and carriesAccount true, so launch puts the same string, the same 5 and the same 9 before calling startActivity on the same context. The values keep their types as well: the account is a String and both type extras are ints, which matters because an int extra is read back with an int getter.

Registration is the case where a shared path could go wrong. Today startActivityForRegister puts only extra_request_type with the value 0. In the new form REGISTER is declared with 0 and false, so the account branch is skipped and the Intent again holds that single extra. It is important that the account keys are absent rather than present with empty values, because the presenter may tell the two apart. I also keep putting the 0 explicitly; leaving it out would only work if the reader happened to default to 0.

The comment at the top spells out the four numbers in prose, which would become a second copy of what the enum states. I reword it to point at RequestFlow for the request types, while still saying that account type 5 accompanies the master id and that registration passes only the request type. The remarks inside the old launcher bodies move to where the extras are now built, so that the reason for reading the id late is written next to the call it concerns.

A test should pin down the Intent of each flow: the target class, the exact keys, the values 7, 1, 9 and 0, and the absence of both account extras for registration. It should also launch an account flow twice with a different master id in between and expect the second Intent to carry the new id. Last, it should check that binding a phone still starts nothing for an activity that is not running, while the reset launcher still starts the screen from a plain context.

@@ -1,8 +1,8 @@
 /*
- * Launches a verification-code request screen for one of several flows, set by the
- * extra_request_type extra: 7 binds a phone, 1 resets a password, 9 binds a phone by invitation
- * and 0 registers. The first three also pass the master id as the account with account type 5,
- * while registration passes only the request type. The presenter reads these extras from the
+ * Launches a verification-code request screen for one of several flows. RequestFlow defines them:
+ * the extra_request_type value of each, and whether it carries the account. Flows that do pass
+ * the master id as the account with account type 5, while registration passes only the request
+ * type. The presenter reads these extras from the
  * Intent as it is created, then sets up the country and title in onInitData and receives
  * country-code picker results. Autofill is turned off for the whole window before the layout is
  * set.
@@ -34,6 +34,48 @@
  */
 public class RequestVerifyCodeUI extends UIActivity<RequestVerifyCodePresenter> {
 
+    private static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    private static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+
+    // The account type that goes with a master id sent as the account.
+    private static final int ACCOUNT_TYPE_MASTER_ID = 5;
+
+    /**
+     * The flows this screen serves. Each one fixes the request type it sends and whether the
+     * account extras go with it.
+     */
+    private enum RequestFlow {
+        // Binds a phone.
+        BIND_PHONE(7, true),
+        // Resets a password.
+        RESET_PWD(1, true),
+        // Binds a phone by invitation.
+        INVITE_BIND_PHONE(9, true),
+        // Registers, so there is no account to send.
+        REGISTER(0, false);
+
+        private final int requestType;
+        private final boolean carriesAccount;
+
+        RequestFlow(int requestType, boolean carriesAccount) {
+            this.requestType = requestType;
+            this.carriesAccount = carriesAccount;
+        }
+
+        private void launch(Context context) {
+            Intent intent = new Intent(context, RequestVerifyCodeUI.class);
+            if (carriesAccount) {
+                // The master id is read at every launch and never kept in the enum constant,
+                // because the account can change while the app is running.
+                intent.putExtra(EXTRA_ACCOUNT, String.valueOf(MasterManager.getMasterId()));
+                intent.putExtra(EXTRA_ACCOUNT_TYPE, ACCOUNT_TYPE_MASTER_ID);
+            }
+            intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+            context.startActivity(intent);
+        }
+    }
+
     public static void startActivityForBindPhone(Context context) {
         // Does nothing unless the context is an Activity that ActivityHelper reports as running.
         if (context == null || !(context instanceof Activity)) {
@@ -44,37 +86,19 @@
         if (!ActivityHelper.isActivityRunning(activity)) {
             return;
         }
-        Intent intent = new Intent(context, RequestVerifyCodeUI.class);
-        // The account is the master id as a string, and account type 5 goes with it.
-        intent.putExtra("extra_account", String.valueOf(MasterManager.getMasterId()));
-        intent.putExtra("extra_account_type", 5);
-        intent.putExtra("extra_request_type", 7);
-        context.startActivity(intent);
+        RequestFlow.BIND_PHONE.launch(context);
     }
 
     public static void startActivityForResetPwd(Context context) {
-        Intent intent = new Intent(context, RequestVerifyCodeUI.class);
-        // Same extras as the bind-phone launcher except for request type 1.
-        intent.putExtra("extra_account", String.valueOf(MasterManager.getMasterId()));
-        intent.putExtra("extra_account_type", 5);
-        intent.putExtra("extra_request_type", 1);
-        context.startActivity(intent);
+        RequestFlow.RESET_PWD.launch(context);
     }
 
     public static void startActivityForInviteBindPhone(Context context) {
-        Intent intent = new Intent(context, RequestVerifyCodeUI.class);
-        // Same extras as the bind-phone launcher except for request type 9.
-        intent.putExtra("extra_account", String.valueOf(MasterManager.getMasterId()));
-        intent.putExtra("extra_account_type", 5);
-        intent.putExtra("extra_request_type", 9);
-        context.startActivity(intent);
+        RequestFlow.INVITE_BIND_PHONE.launch(context);
     }
     
     public static void startActivityForRegister(Context context) {
-        Intent intent = new Intent(context, RequestVerifyCodeUI.class);
-        // Only the request type is set, so the account extras are absent.
-        intent.putExtra("extra_request_type", 0);
-        context.startActivity(intent);
+        RequestFlow.REGISTER.launch(context);
     }
 
     @Override
